The shared info window is awkward for long texts. Keys 2 and 8 move one line per update, so reaching the end of a long help or story text takes a long time. Nothing on screen shows how long the text is, how much is left, or whether it scrolls at all. Keys 4 and 6 should page up and down a screenful at a time, and repeat at a steady pace while held. When the text is longer than the window, a scroll bar should show where the reader is. Scrolling text should wrap so that it never runs under that bar.

Today `update` knows only two keys. `Game.keyHeld[2]` decrements `topLine`, with `visibleLines` as the floor. `Game.keyHeld[8]` increments it while `scrollPos < maxScroll`, capped at `lines.length - visibleLines + 1`. Whenever either key acts, `targetScroll` becomes `topLine * 14 - (this.height - 25) / 2`, clamped to `[0, maxScroll]`. After that `scrollPos` eases toward the target by a quarter of the remaining distance per update. So the reader moves through the text one 14-pixel line per update, at best.

`paint` draws the frame, the title and the clipped, translated lines, and nothing else. It gives no hint of length or position. A text of ten lines and one of two hundred look the same in the first frame.

I want two things: page movement bound to 4 and 6, and a scroll bar drawn inside the text area. The bar needs horizontal room. Lines are wrapped to `this.width - 15` and drawn at x offset 7, so text may run right up to `this.x + this.width - 8`. A bar there would sit on the glyphs. I considered narrowing the wrap width for every text. That would change the layout of short texts that never scroll, though, and I want those to look exactly as they do now. So `open` wraps once as today and computes the range. Only if that range is positive does it wrap again 8 pixels narrower and recompute the range. A narrower wrap can only produce the same number of lines or more, so the second range is still positive and the bar is still warranted. An instance flag records that the bar should be drawn. The range formula is now needed twice, so it moves into a small private helper. The helper keeps the existing comment about the 15-pixel margin and the clamp to 0.

The bar is a 4-pixel track at `this.x + this.width - 12`. It starts at `this.y + 25` and runs for `this.height - 30`, which are the same origin and clip height the lines use. Text wrapped to `width - 23` ends at `x + width - 16`, which leaves a 4-pixel gap before the track. The thumb length is `trackHeight * trackHeight / (trackHeight + maxScroll)`. That is the viewport's share of viewport plus scrollable range, with a 10-pixel floor so it stays visible on very long texts. The thumb offset is `(trackHeight - thumbHeight) * scrollPos / maxScroll`. It follows the eased `scrollPos` rather than `targetScroll`, so it glides with the text. I clamp `scrollPos` into `[0, maxScroll]` before using it. The easing should never overshoot, since it moves a quarter of the gap with the fraction kept in the low bits of `scrollVel`, but the clamp costs nothing.

There is one trap, and it comes from the static state. `maxScroll` is shared by every instance, while the flag is per instance. If some other instance opened a short text, this instance's flag could still be true while `maxScroll` is 0, and the offset division would fail. The paint condition therefore tests both the flag and `maxScroll > 0`. The bar is drawn after `Game.resetGraphics`, which probably drops the translate and clip left over from the text. I draw in absolute coordinates and reset again afterwards, because the bar changes the colour before `super.paint` runs.

For paging, a page is the number of 14-pixel lines in the clip height, `(this.height - 30) / 14`. I compute it once in the constructor as a static next to `visibleLines`, following that field's pattern. Page up subtracts a page from `topLine` and floors it at `visibleLines`, as key 2 does.

Page down needs more care. Key 8 avoids piling up `topLine` past the end only by refusing to increment once `scrollPos` reaches `maxScroll`. That check is too coarse for a jump of a whole page. A jump from near the end could push `topLine` far beyond the line that already puts `targetScroll` at `maxScroll`. Paging back up would then spend a press or more moving through lines that change nothing on screen. So I clamp page down to the first cursor line whose target reaches `maxScroll`. That is the ceiling of `(maxScroll + (height - 25) / 2) / 14`, which I compute as `+ 13` before the division. The result is also capped at the same `lines.length - visibleLines + 1` limit key 8 uses, and never below `visibleLines`.

`Game.keyHeld` reports held keys, so a plain check would page on every update, far too fast to read. I add a static `pageCooldown`. When a page key is held and the cooldown is 0, the panel pages and sets the cooldown to 6. While it is still held, each update only counts the cooldown down. When no key is held at all, the cooldown drops to 0, so a fresh press pages at once. `open` also resets it, in line with how it resets `targetScroll`, `scrollPos` and `topLine`.

The new branch goes after the key 8 branch as another `else if`. Keys 2 and 8 keep their priority and their exact behaviour. Paging sets `scrolled`, so it reuses the existing target computation and clamping unchanged. Pressing 4 or 6 on a short text can move `topLine`, but `targetScroll` clamps to 0, just as it does when key 8 is pressed there. Since `maxScroll` is 0 in that case, no bar appears.

Here is an example. Say the panel height works out to 200. Then `visibleLines` is 170 / 2 / 14 = 6, a page is 170 / 14 = 12 lines, and `(height - 25) / 2` is 87. Take a text that wraps to 40 lines at the narrow width. `maxScroll` is 560 - 175 + 15 = 400. Today, holding 8 from `topLine` 6 reaches a target of 400 only at `topLine` 35, since 35 * 14 - 87 = 403, which clamps to 400. That takes 29 updates of single-line steps. With paging, `topLine` goes 6, 18, 30, then 42, which is clamped to 35, because (400 + 87 + 13) / 14 = 35 and 40 - 6 + 1 = 35. That is three presses. In the same setup the thumb is 170 * 170 / 570 = 50 pixels tall. When `scrollPos` is 200, it sits (170 - 50) * 200 / 400 = 60 pixels down the track.

A second example is a four-line text at the same height. 56 - 175 + 15 is negative, so `maxScroll` is 0 and the text is wrapped only once, at `width - 15`, exactly as now. No bar is drawn, and the window looks as it does today.

Callers are unaffected. `CloseAction4` only holds the instance. `open(String, String)` keeps its signature, and the public statics keep their names and meanings. The new statics are additions.

A test should pin down several things. A short text has zero range and no rewrap. A long text is wrapped narrower and gets a positive range. Page down from the top lands on the clamped line computed above, and page up returns to `visibleLines`. Holding 6 pages once, then again only after six quiet updates. Releasing every key makes the next press page at once. Finally, painting with a stale flag but zero `maxScroll` must not divide by zero.

@@ -23,6 +23,9 @@
    public static int maxScroll;
    public static int topLine = 0;
    public static int visibleLines = 0;
+   public static int pageLines = 0;
+   public static int pageCooldown = 0;
+   private boolean showScrollBar;
 
    public static InfoPanel getInstance() {
       if (instance != null) {
@@ -39,22 +42,39 @@
       // Half the number of 14-pixel lines that fit in the text area; it is the cursor's lowest
       // value.
       visibleLines = (this.height - 30) / 2 / 14;
+      // Whole 14-pixel lines that fit in the text area; keys 4 and 6 move the cursor this far.
+      pageLines = (this.height - 30) / 14;
    }
 
    public void open(String text, String title) {
       this.lines = Fonts.regular.wrapText(text, this.width - 15);
       this.title = title;
-      // Content height past the visible area plus a 15-pixel margin; a short text clamps to 0 and
-      // never scrolls.
-      maxScroll = this.lines.length * 14 - (this.height - 25) + 15;
-      if (maxScroll < 0) {
-         maxScroll = 0;
+      maxScroll = this.computeMaxScroll();
+      // Text that scrolls is wrapped again, 8 pixels narrower, so it leaves room for the scroll bar
+      // at the right edge of the text area. A narrower wrap never has fewer lines, so it still
+      // scrolls.
+      this.showScrollBar = maxScroll > 0;
+      if (this.showScrollBar) {
+         this.lines = Fonts.regular.wrapText(text, this.width - 15 - 8);
+         maxScroll = this.computeMaxScroll();
       }
 
       targetScroll = 0;
       scrollPos = 0;
       topLine = visibleLines;
+      pageCooldown = 0;
       this.open();
+   }
+
+   // Content height past the visible area plus a 15-pixel margin; a short text clamps to 0 and
+   // never scrolls.
+   private int computeMaxScroll() {
+      int range = this.lines.length * 14 - (this.height - 25) + 15;
+      if (range < 0) {
+         range = 0;
+      }
+
+      return range;
    }
 
    public void paint(Graphics graphics) {
@@ -77,7 +97,39 @@
       }
 
       Game.resetGraphics(graphics);
+      if (this.showScrollBar && maxScroll > 0) {
+         this.drawScrollBar(graphics);
+         Game.resetGraphics(graphics);
+      }
+
       super.paint(graphics);
+   }
+
+   // Draws a track along the right edge of the text area and a thumb whose length is the visible
+   // share of the text and whose offset follows scrollPos.
+   private void drawScrollBar(Graphics graphics) {
+      int trackX = this.x + this.width - 12;
+      int trackY = this.y + 25;
+      int trackHeight = this.height - 30;
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+      if (thumbHeight < 10) {
+         thumbHeight = 10;
+      }
+
+      int pos = scrollPos;
+      if (pos < 0) {
+         pos = 0;
+      }
+
+      if (pos > maxScroll) {
+         pos = maxScroll;
+      }
+
+      int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+      graphics.setColor(0x404040);
+      graphics.fillRect(trackX, trackY, 4, trackHeight);
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(trackX, thumbY, 4, thumbHeight);
    }
 
    public void update() {
@@ -100,6 +152,30 @@
          if (topLine > this.lines.length - visibleLines + 1) {
             topLine = this.lines.length - visibleLines + 1;
          }
+      } else if (Game.keyHeld[4] || Game.keyHeld[6]) {
+         // Keys 4 and 6 move the cursor a whole page up or down; while one stays held it pages
+         // again every sixth update rather than every update.
+         if (pageCooldown == 0) {
+            if (Game.keyHeld[4]) {
+               topLine -= pageLines;
+               if (topLine < visibleLines) {
+                  topLine = visibleLines;
+               }
+            } else {
+               topLine += pageLines;
+               int last = this.lastTopLine();
+               if (topLine > last) {
+                  topLine = last;
+               }
+            }
+
+            pageCooldown = 6;
+            scrolled = true;
+         } else {
+            --pageCooldown;
+         }
+      } else {
+         pageCooldown = 0;
       }
 
       if (scrolled) {
@@ -127,4 +203,20 @@
 
       super.update();
    }
+
+   // The cursor line past which a page down would not scroll any further: the first line that
+   // puts targetScroll at maxScroll, but never past lines.length - visibleLines + 1 nor below
+   // visibleLines.
+   private int lastTopLine() {
+      int last = (maxScroll + (this.height - 25) / 2 + 13) / 14;
+      if (last > this.lines.length - visibleLines + 1) {
+         last = this.lines.length - visibleLines + 1;
+      }
+
+      if (last < visibleLines) {
+         last = visibleLines;
+      }
+
+      return last;
+   }
 }
